Once the challenge sound component has accepted a question or answer clip, the clip plays when its delay is over, even if the user has left the challenge screen in the meantime. Result cues and jingles also sound at any time. The only remedy is to cancel the waiting clips, and then they are lost. Callers need a way to silence the component for a while and bring it back. Waiting clips should carry on with the delay they had left, and short cues from the silent period should be skipped. Until a caller asks for silence, everything must sound as it does today.

The component produces two sorts of sound. Clips that belong to a question go through playDescription, which posts a lambda on the component's own Handler with a delay. Short cues, such as the question jingle, the maru and batsu sounds and the level sound at the end, go straight to GR.i().oggSoundPlayer. Neither route knows whether the challenge is currently in front of the user.

The gap comes from how little the component remembers about a clip. After handler.postDelayed returns, the path and the context live only inside the lambda, and the due time lives only inside the message queue. The one operation available on waiting clips is removePlayDescriptionCallBack, which throws all of them away. An owner that wants silence for a moment can therefore either let the clip sound at the wrong time or lose it for good.

Losing it matters, because a question's own sound can be part of the question. In playQuestion a question with its own sound gets no jingle while isPlayQuestionSound is set, so a cancelled clip leaves that question with no sound at all. I want the clip to survive the interruption and arrive after the user comes back.

I add pauseSounds and resumeSounds, with isPaused readable from outside and writable only inside the class. Each accepted clip becomes a small PendingDescription object in a list, holding the context, the path, the delay that is left and the time at which it is due. The Handler remains the thing that waits. The list only records what it is waiting for, so that pausing can take the posts off and resuming can put them back.

Take a question sound requested with a delay of 500 ms when SystemClock.uptimeMillis() is 10000, and suppose the user leaves at 10200. Under the present lines the lambda runs at about 10500, whatever the owner would like. Under the new lines dueTime is 10500, pauseSounds stores a remainingDelay of 300, and if resumeSounds is called at 60000 the clip plays at about 60300. If nobody calls pauseSounds, the clip is posted with 500 exactly as now.

I use uptimeMillis because postDelayed measures its delay on the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining delay would then be wrong. The subtraction can give a negative number when the main thread is busy and a clip is already overdue at the moment of pausing, so I clamp the result to 0. Such a clip is posted with no delay on resume.

Short cues need a different rule. A right or wrong sound comments on something that has just happened, and playing it a minute later would only confuse the user. So a cue requested while paused is dropped, not stored. For a MARU answer that arrives while paused, the present code plays maruQuestionResultSoundResID immediately, whereas the new code plays nothing then or later. Outside a pause it plays the same resource through the same player.

That rule has to hold for every cue in the class, and each of them fetches oggSoundPlayer and calls play by itself. Repeating the pause check in each place would make it easy to forget one, so I route them all through one playCue method that holds the check. I make it protected because NinjaQAChallengeMusicPlayer overrides playQuestionResult, and a subclass like that probably plays sounds of its own. It can then follow the pause by calling playCue, but any direct use of the player in a subclass stays outside the rule until it is changed.

A clip can also be requested while the component is paused. In that case playDescription puts it in the list with its full delay and posts nothing, and resumeSounds starts the delay. Cancelling has to cover these held clips as well, so removePlayDescriptionCallBack now empties the list in addition to clearing the Handler. Since playAnswer and playQuestionSound both cancel first, a newer request still replaces an older one during a pause, and the user does not come back to a string of outdated clips.

For the same reason pauseSounds cannot reuse removePlayDescriptionCallBack. It has to take the posts off the Handler while leaving the list intact, so it calls removeCallbacksAndMessages directly. When a clip's turn comes, its lambda removes the entry from the list before playing. Without that step a later pause and resume would play a finished clip a second time. Both new methods return early when there is nothing to do, because a second pause would otherwise recompute the remaining delay from an old dueTime and shrink it, and a second resume would post each clip twice.

I considered having pauseSounds also call GR.i().stopSounds(), as playQuestionSound does before it requests a clip. I leave it out. GR.i() is shared, so the call probably reaches sounds that this component did not start, and a clip cut off halfway has no position from which I could resume it. A clip that already sounds therefore plays to its end, and the comment on pauseSounds says so.

The list is a plain mutable list and is meant for the main thread only. The lambda already runs there because the Handler uses the main looper, and ChallengeActivity makes its calls on the component with itself as the context, probably from UI callbacks. It still has to be checked that no timer thread calls in, because the Handler tolerates posting from another thread and the list does not. A held clip also keeps its context for as long as the component holds the clip. When the activity owns the component, that adds no lifetime beyond the activity's own.

Nothing changes for existing users until somebody calls the new methods. ChallengeActivity still has to call them, most naturally when it leaves and returns to the foreground. BgmChallengeMusicPlayer forwards calls such as playHint and playQuestionSound to another player, so it will need to forward pauseSounds and resumeSounds too, and this is why both are open. The builders that construct the component with (true, false) are unaffected, because the constructor stays as it is.

A test with a controllable main looper and clock should pin down the timing: a clip paused after 200 of its 500 ms stays silent for as long as the pause lasts and plays 300 ms after resuming, exactly once. It should also check that a clip requested during a pause waits for its full delay after resuming, that a newer request during the pause replaces the older one, that calling either method twice changes nothing, and that a cue requested while paused never plays. One more case without any pause should confirm the present delays and resources.

@@ -4,14 +4,16 @@
  * clips go through playDescription, which posts them on a main-looper Handler after a delay in
  * milliseconds. playAnswer and playQuestionSound first cancel everything still pending on that
  * Handler, so only the latest clip fires. Short cues play at once through GR.i().oggSoundPlayer.
- * Constructor and var flags switch single cues off, and many methods are empty hooks for
- * subclasses.
+ * pauseSounds holds the waiting clips with the delay they have left and drops short cues until
+ * resumeSounds is called. Constructor and var flags switch single cues off, and many methods are
+ * empty hooks for subclasses.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import jp.co.renmeto.quiz_kit.AppRegistry
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
@@ -36,6 +38,16 @@
 	var isPlayQuestionSound = true
 	var isPlayQuestionLevel2Sound = false
 
+	/** True from pauseSounds until resumeSounds. */
+	var isPaused = false
+		private set
+
+	/**
+	 * Clips that playDescription has accepted and that have neither started nor been cancelled, in
+	 * the order of the requests. To be used on the main thread only.
+	 */
+	private val pendingDescriptions = mutableListOf<PendingDescription>()
+
 	open fun playAnswer(context: Context, question: Question) {
 		removePlayDescriptionCallBack()
 		if (question.hasAnswerSound)
@@ -44,7 +56,51 @@
 
 	protected fun playDescription(context: Context, soundPath: String, delay: Int) {
 		if (soundPath.isEmpty()) return
-		handler.postDelayed({ playSound(context, soundPath) }, delay.toLong())
+		val description = PendingDescription(context, soundPath, delay.toLong())
+		pendingDescriptions.add(description)
+		// While paused the clip only waits in the list, and resumeSounds posts it.
+		if (!isPaused) postDescription(description)
+	}
+
+	private fun postDescription(description: PendingDescription) {
+		description.dueTime = SystemClock.uptimeMillis() + description.remainingDelay
+		handler.postDelayed({
+			pendingDescriptions.remove(description)
+			playSound(description.context, description.soundPath)
+		}, description.remainingDelay)
+	}
+
+	/**
+	 * Silences this component for a while, for example while the challenge is in the background.
+	 * Waiting clips keep the delay they have left, clips requested from now on wait with their full
+	 * delay, and short cues are dropped. A clip that already sounds plays to its end.
+	 */
+	open fun pauseSounds() {
+		if (isPaused) return
+		isPaused = true
+		// Not removePlayDescriptionCallBack, which would also forget the clips.
+		handler.removeCallbacksAndMessages(null)
+		val now = SystemClock.uptimeMillis()
+		for (description in pendingDescriptions) {
+			// An overdue clip has no delay left
+			description.remainingDelay = (description.dueTime - now).coerceAtLeast(0L)
+		}
+	}
+
+	/** Ends the silence of pauseSounds and lets the held clips run out their remaining delay. */
+	open fun resumeSounds() {
+		if (!isPaused) return
+		isPaused = false
+		for (description in pendingDescriptions) {
+			postDescription(description)
+		}
+	}
+
+	/** Plays a short cue at once, or not at all while paused, since a late cue would mislead. */
+	protected fun playCue(soundResID: Int) {
+		if (isPaused) return
+		val player = GR.i().oggSoundPlayer
+		player.play(soundResID)
 	}
 
 	open fun playHint(context: Context, challenge: Challenge) {}
@@ -55,13 +111,10 @@
 		if (!isPlayQuestionSound || !question.hasSound) {
 			// The level-2 jingle replaces the style jingle only on the last question and only when
 			// isPlayQuestionLevel2Sound is set.
-			if (isPlayQuestionLevel2Sound && challenge.isLastQuestion) {
-				val player = GR.i().oggSoundPlayer
-				player.play(R.raw.qk_challenge_question_level2)
-			} else {
-				val player = GR.i().oggSoundPlayer
-				player.play(AppRegistry.style2.challengeQuestionSoundResID())
-			}
+			if (isPlayQuestionLevel2Sound && challenge.isLastQuestion)
+				playCue(R.raw.qk_challenge_question_level2)
+			else
+				playCue(AppRegistry.style2.challengeQuestionSoundResID())
 		}
 	}
 
@@ -79,20 +132,18 @@
 	}
 
 	private fun playQuestionResultMaruSound() {
-		val player = GR.i().oggSoundPlayer
-		player.play(maruQuestionResultSoundResID)
+		playCue(maruQuestionResultSoundResID)
 	}
 
 	private fun playQuestionResultBatsuSound() {
-		val player = GR.i().oggSoundPlayer
-		player.play(batsuQuestionResultSoundResID)
+		playCue(batsuQuestionResultSoundResID)
 	}
 
 	open fun playQuestionSound(context: Context, challenge: Challenge) {
 		removePlayDescriptionCallBack()
 		val question = challenge.currentQuestion
 		if (isPlayQuestionSound && question.hasSound) {
-			// Runs only when a question sound is about to be scheduled 500 ms later.
+			// Runs only when a question sound is about to be requested with a delay of 500 ms.
 			GR.i().stopSounds()
 			playDescription(context, challenge.currentQuestion.soundPath, 500)
 		}
@@ -126,8 +177,7 @@
 		// ArrayIndexOutOfBoundsException. Example: level 3 picks qk_challenge_result_level_3.
 		val soundResId = challengeResultIDs[getResultLevel(result)]
 
-		val player = GR.i().oggSoundPlayer
-		player.play(soundResId)
+		playCue(soundResId)
 	}
 
 	private fun isQuizResult2SoundDisabled(): Boolean {
@@ -140,6 +190,16 @@
 	protected fun removePlayDescriptionCallBack() {
 		// Passing null removes every callback and message on this Handler.
 		handler.removeCallbacksAndMessages(null)
+		// Clips held by pauseSounds are not on the Handler, so they are dropped here.
+		pendingDescriptions.clear()
+	}
+
+	/**
+	 * A clip that waits for its turn. remainingDelay is in milliseconds; dueTime is on the
+	 * SystemClock.uptimeMillis clock and is set each time the clip is posted.
+	 */
+	private class PendingDescription(val context: Context, val soundPath: String, var remainingDelay: Long) {
+		var dueTime = 0L
 	}
 
 	companion object {
